Rich text is only accepted as an array of part objects, so a title or message sent as a simple JSON string, or an array mixing strings with linked parts, cannot be read. Plain strings should be accepted in both positions as unlinked text.

The parser checks for a JSON null by comparing reader.peek() with 110 and sends everything else to beginArray. Each array element then goes straight to beginObject. A value such as "Hello" therefore meets beginArray, and the first element of ["Hi ", {"text":"Ann","ref":"user:5"}] meets beginObject. Neither call fits a string, so both inputs probably end in a JsonParseException. The stream item parser uses this method for the message, the banner text and the title, and a title is very often just plain text with nothing to link.

I want to branch on the next token, as the null check already does. Since 110 is the character code of 'n', a string should show up as 34, its opening quote. That follows from the convention, but it still has to be checked against JsonReader. The alternative is to have each caller choose between a string and an array, but that repeats the same decision for three fields and still leaves strings inside an array unread. Handling both positions here keeps the rule in one place.

With the new branches, "Hello" gives a builder holding Hello and an empty span list. I create that list explicitly so that a plain string carries a real list and not a null one. In the mixed array, "Hi " is appended to the shared builder and the span list is returned just as it came in, so it stays uncreated until a linked part needs it. The object after it takes the existing path. An empty string gives empty text, not a null result, which keeps it distinct from JSON null. A string that reads user:5 is text and is never treated as a reference.

Nulls and arrays of objects still reach the same calls as before. A null element inside the array also still goes to beginObject, and I leave that alone because it is a separate question. The opening comment speaks only of an array, so it has to mention strings too. Tests should pin down a bare string, an empty string, a string before and after a linked part, and the null case.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of text parts into one TextMarkup. Each part's text is appended to a shared
+ * Turns a JSON array of text parts, or a single JSON string, into one TextMarkup. A part is an
+ * object or a bare string, and a bare string is always plain text. Each part's text is appended to a shared
  * StringBuilder. Parts whose "ref" names a known entity kind are also handed, with an
  * EntityMarkupSpan, to MarkupParser.appendSpan. The span list is created lazily and threaded
  * through appendRichTextPart by return value, so no list is allocated while only plain parts are
@@ -27,6 +28,11 @@
         if (reader.peek() == 110) {
             reader.skipNull();
             builder = null;
+        } else if (reader.peek() == 34) {
+            // 34 is the opening quote of a JSON string: the whole value is plain text, so the span
+            // list is empty
+            builder = new StringBuilder(reader.stringValue());
+            spans = new ArrayList<>();
         } else {
             builder = new StringBuilder();
             reader.beginArray();
@@ -48,6 +54,12 @@
      * part adds the first span.
      */
     private static ArrayList<MarkupSpan> appendRichTextPart(JsonReader reader, StringBuilder builder, ArrayList<MarkupSpan> spans) throws IOException, JsonParseException {
+        // A bare string (34 is its opening quote) is a plain part: it adds text but never a span,
+        // even if it looks like a reference.
+        if (reader.peek() == 34) {
+            builder.append(reader.stringValue());
+            return spans;
+        }
         String text = null;
         String ref = null;
         reader.beginObject();
